The helpers shared by the start and the tests repeat themselves. Two methods walk a view's children with the same hand-written index loop. The tap check finds out whether a scrolling container holds the view through a flag inside a long loop condition, buried in the middle of the tap checks. The main looper's shadow is fetched in the same way in three places. Every new helper that walks the screen copies this again. The shared pieces should exist once, so the checks read plainly. What the helpers return, the tap rules and every failure message must stay exactly as they are now.

The class holds what every screen test relies on: starting the server stand-in, waiting on the main looper, tapping like a finger, dumping the visible texts and drawing a PNG. Two of those, `marked` and `texts`, each walk a view tree. Each does it with the same block: check `instanceof ViewGroup`, cast to `ViewGroup g`, then loop `for (int i = 0; i < g.getChildCount(); i++)` over `g.getChildAt(i)`. The walking is identical and only what happens to each child differs. In `marked` it is "does any child show something". In `texts` it is "recurse one level deeper".

`tap` has the same kind of clutter. It declares `boolean scrolls = false` and then runs a parent loop whose condition is `p instanceof View && !scrolls`. Inside that loop it reassigns `scrolls` from a six-way `instanceof` chain. The question being asked is simply whether some ancestor can scroll the view into the window. Because it is spread over a flag, a compound loop condition and an assignment, the rule "inside a scroller, or else visible in the window" is hard to read off the `if` that uses it. Finally, `shadowOf(Looper.getMainLooper())` appears three times, once in `waitFor` and twice in `tap`.

I want one helper that gives a view's children as a list, and one that answers the scroller question with an early return. I also want a single accessor for the main looper's shadow. The children helper returns an empty list for anything that is not a `ViewGroup`. That lets `texts` drop its `instanceof` test altogether: it iterates the list, and a leaf view yields nothing, just as the guarded loop did before. In `marked` the group branch becomes `children(v).stream().anyMatch(Shop::marked)`. That expresses "any shown child is marked" directly. The `instanceof ViewGroup` test has to stay there, because a non-group view that is neither a TextView nor an ImageView must still count as marked (the final `return true`).

I considered passing a visitor or a callback into one generic walker, so that `marked` and `texts` would share the recursion as well as the child enumeration. That does not fit. `marked` stops at the first hit and returns a boolean. `texts` always visits everything, carries a depth and skips invisible views before printing. A shared walker would need a short-circuit flag and a depth parameter, which is more machinery than the two loops it replaces. A plain list of children is the smallest shared piece that both methods really have in common. It also reads naturally in a stream or a for-each.

For the scroller check, I considered keeping the loop inline and only tidying its condition. But the six container types are one idea: something that can bring the view into the window. Naming that idea in its own method makes the `if` in `tap` read as it is meant: `!insideScroller(v) && !v.getGlobalVisibleRect(new Rect())`. The new method walks `getParent()` while the parent is a `View` and returns true at the first `ScrollView`, `NestedScrollView`, `AbsListView`, `RecyclerView`, `HorizontalScrollView` or `ViewPager`. Otherwise it returns false. That is exactly what the flag loop computed, since the old loop also stopped as soon as `scrolls` became true or the parent stopped being a `View`.

The looper accessor returns the `ShadowLooper` that `shadowOf` already returns. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static import of `shadowOf` stays, because the accessor uses it. `waitFor` still calls `idleFor(Duration.ofMillis(20))`, and `tap` still calls `idle()` before its checks and after `performClick()`. Only the receiver expression is shortened, so the order and timing of looper work do not change. The new list type also needs `java.util.ArrayList` and `java.util.List`.

Edge cases are worth pinning down. Take a `LinearLayout` that is shown but has no children. Today `marked` enters the group branch, the loop runs zero times and it returns false. With the new lines, `children` gives an empty list, `anyMatch` on an empty stream is false, and `tap` still throws "shows no word or picture". Take a shown group whose only child is `GONE`. Today the child's `marked` returns false at `isShown()`, and it still does. For `texts`, a `TextView` with text "南京路门店" at depth 2 still prints two spaces of indent per level, the class name and the quoted text. It then has no children to visit, which matches the old `instanceof` guard being false.

Now take a row view inside a `RecyclerView` whose global visible rect is empty. Today `scrolls` becomes true when the loop reaches the RecyclerView, and the visibility check is skipped, so the tap goes ahead. With the new helper, `insideScroller` returns true at that same ancestor and the tap goes ahead too. A button in a plain `FrameLayout` that lies outside the window has no scrolling ancestor under either version. It still fails with the same message, the view's `toString()` followed by " lies outside the window".

Nothing public changes. `startServer`, `waitFor`, `tap`, `texts` and `png` keep their signatures and results. The callers that tap rows in lists, wait on toasts or search `texts` output for a store name get the same behaviour. All the new helpers are private. The error texts in `tap` are untouched because only the scroller computation moves. The javadoc on `waitFor` still describes it correctly.

A check worth keeping in the test suite is a tap on a row inside a RecyclerView that is scrolled partly off screen, which must still succeed. A tap on an empty layout must still fail with the "shows no word or picture" message. The `texts` dump of a nested screen should be compared line for line before and after, since the indentation and visibility filtering are what the assertions search through.

@@ -28,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
 
@@ -59,7 +63,7 @@
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // runs what is due, delayed posts too
+            mainLooper().idleFor(Duration.ofMillis(20));   // runs what is due, delayed posts too
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -73,7 +77,7 @@
      * list or scroll view that brings it there.
      */
     public static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         String name = v.toString();
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
             throw new AssertionError(name + " can't be tapped: shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight());
@@ -81,16 +85,11 @@
         if (!marked(v)) {
             throw new AssertionError(name + " shows no word or picture");
         }
-        boolean scrolls = false;
-        for (ViewParent p = v.getParent(); p instanceof View && !scrolls; p = p.getParent()) {
-            scrolls = p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView || p instanceof HorizontalScrollView || p instanceof ViewPager;
-        }
-        if (!scrolls && !v.getGlobalVisibleRect(new Rect())) {
+        if (!insideScroller(v) && !v.getGlobalVisibleRect(new Rect())) {
             throw new AssertionError(name + " lies outside the window");
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Whether a view, or a shown view inside it, shows a word or a picture. */
@@ -106,13 +105,7 @@
             return ((ImageView) v).getDrawable() != null || v.getBackground() != null;
         }
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (marked(g.getChildAt(i))) {
-                    return true;
-                }
-            }
-            return false;
+            return children(v).stream().anyMatch(Shop::marked);
         }
         return true;   // a view that draws itself (a switch, a chart)
     }
@@ -133,12 +126,37 @@
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
         sb.append('\n');
+        for (View child : children(v)) {
+            texts(child, depth + 1, sb);
+        }
+    }
+
+    /** The children of a view in order, none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> list = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), depth + 1, sb);
+                list.add(g.getChildAt(i));
             }
         }
+        return list;
+    }
+
+    /** Whether a list, scroll view or pager above the view can bring it into the window. */
+    private static boolean insideScroller(View v) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView
+                    || p instanceof RecyclerView || p instanceof HorizontalScrollView || p instanceof ViewPager) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shadow of the main looper, which runs the screens and the replies posted to them. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A PNG of the view tree (real pixels need @GraphicsMode(NATIVE)). */
